A transaction from the API carries its own fee currency, but only the main currency is ever turned into a display symbol. Code that shows a fee has just the raw code. ApiTransaction should offer a readable `feeCurrencySymbol` that follows the same display rules as the main currency and is null when the response names no fee currency. What `toLocal` produces must stay the same.

Today the step from currency code to display symbol exists only as an inline `try` expression for the `currencySymbol` argument in `toLocal`. It looks up `currency` through `Currency2.valueOf`, catches `IllegalArgumentException`, and then yields an empty string for "XXX" or the raw code for anything else. Because the expression is tied to `currency`, nothing can apply those rules to `feeCurrency`. A screen that shows a fee would have to repeat the lookup and both fallbacks, and the copies could drift apart.

I want one private function, `symbolFor`, that takes a non-null code and holds the lookup with its two fallbacks. `toLocal` and a new `feeCurrencySymbol` property can then both use it. Passing the fee symbol into `LocalTransaction` is the other obvious route, but that would need a matching parameter there and probably a change to what is stored locally, which is more than this need justifies. The property therefore belongs on `ApiTransaction`, where the fee currency already is. I make it a getter with no backing field, so Gson's field-based mapping has nothing new to read or write.

The two callers must treat null differently. For the main currency, `currency!!` throws a `NullPointerException` today, and the catch does not handle it. I keep the assertion at the call in `toLocal`, so a null currency still fails at the same argument with the same exception type. A missing fee currency is a normal case for a nullable field, so `feeCurrencySymbol` returns null there. I don't fall back to the transaction's main currency, because that would claim a currency the response never gave. `symbolFor` returns `String?`, which matches the nullable type the present fallback branch already has through `this.currency`.

Take a transaction whose `currency` is "ZZZ" and whose `feeCurrency` is "XXX", assuming that `Currency2` has no constant for either. At present `toLocal` sets `currencySymbol` to "ZZZ", and the fee has no symbol at all. With the new function, `currencySymbol` is still "ZZZ", while `feeCurrencySymbol` is an empty string. If `feeCurrency` is a code that `Currency2` does know, the property gives that constant's `symbol`, exactly as the main currency would get it. If `feeCurrency` is null, the property gives null, and `toLocal` is unaffected because it never reads the property.

Tests should pin down the property for a known code, an unknown code, "XXX" and null, ideally with a main currency that differs from the fee currency, so that a mix-up of the two fields would show. They should also check that `toLocal` gives the same `currencySymbol` as before for the three non-null cases and still throws `NullPointerException` when `currency` is null. `TransactionsResponse` holds a nullable list of `ApiTransaction`, and that declaration keeps working because the constructor does not change.

@@ -86,6 +86,23 @@
     // Returns the same constant for every instance, so no field value appears in the string.
     override fun toString(): String = "██"
 
+    /**
+     * Display symbol of the currency the fee is charged in, which may differ from the currency of
+     * the transaction itself. Null when the response names no fee currency. The value is computed
+     * on each read and has no backing field, so it is not part of the JSON mapping.
+     */
+    val feeCurrencySymbol: String?
+        get() = feeCurrency?.let { symbolFor(it) }
+
+    // Unknown currency codes fall back to the raw code; "XXX" (no currency) shows no symbol
+    private fun symbolFor(code: String): String? {
+        return try {
+            Currency2.valueOf(code).symbol
+        } catch (ex: IllegalArgumentException) {
+            if (code == "XXX") "" else code
+        }
+    }
+
     fun toLocal(): LocalTransaction {
         // The non-null assertions on type and status make toLocal throw a NullPointerException
         // when a response lacks either one. Each enum is stored by name, so SUCCEEDED becomes
@@ -105,14 +122,9 @@
             createdTimestamp = createdTimestamp,
             modifiedTimestamp = modifiedTimestamp,
             currency = currency,
-            // Unknown currency codes fall back to the raw code; "XXX" (no currency) shows no symbol
-            currencySymbol = try {
-                // A null currency throws NullPointerException here, which the
-                // IllegalArgumentException catch below does not handle.
-                Currency2.valueOf(currency!!).symbol
-            } catch (ex: IllegalArgumentException) {
-                if (this.currency == "XXX") "" else this.currency
-            },
+            // A null currency throws NullPointerException here, unlike a null feeCurrency, which
+            // only leaves feeCurrencySymbol null.
+            currencySymbol = symbolFor(currency!!),
             amount = amount,
             type = this.type!!.name,
             description = description,
